After closeDiscovery, the next getDiscovery builds a new helper. A Bluetooth (BT_2 or BLE) worker that is already cached is still returned, though, and it keeps talking through the discarded helper. Closing a discovery should also retire the worker bound to it, so the two always match.

getWorker calls getDiscovery first. For BT_2 and BLE it passes the resulting helper into the worker's constructor as its Connection, then caches the worker on the MeasureDeviceInfo. closeDiscovery only sets info.discovery to null and leaves info.worker alone. The next getDiscovery creates a fresh helper through createDiscovery. getWorker then finds the old worker through fetchWorker and returns it unchanged. That worker is still wired to the helper that was just dropped. Scanning and connecting now happen on the new helper, while the worker reads and writes through the old one.

Take a BLE type X. The first getWorker(X) builds helper H1 and worker W1 with Connection H1. closeDiscovery(X) runs. getWorker(X) now creates H2 but returns W1, which still uses H1. With the fix, closeDiscovery(X) also drops W1. The next getWorker(X) builds W2 with Connection H2. For an AUDIO type nothing changes. Those workers receive the Context and Handler, not the discovery object, so there is nothing stale to drop.

I could instead detect inside getWorker that the discovery was null before getDiscovery recreated it. The only thing that ever nulls info.discovery after creation is closeDiscovery, so the link is simplest to break there. That keeps getWorker's caching unchanged. The check uses info.channelType, which is what getChannelType reads. That way AUDIO workers, which never hold the helper, survive a discovery close.

One difference callers will notice: after closeDiscovery on a BT_2 or BLE type, fetchWorker for that type returns null until getWorker runs again. The service handler probably already copes with a null fetchWorker result, because closeWorker produces exactly that state, but this still has to be checked. The closeDiscovery and getWorker comments need to describe the new coupling. A test should register a BLE type, call getWorker, then closeDiscovery, and assert two things: the next getWorker returns a different instance, and fetchWorker returns null in between. A second test should check that an AUDIO type keeps its worker across closeDiscovery.

@@ -294,12 +294,18 @@
 	}
 	
 	/**
-	 * Only drops the cached reference; the next getDiscovery builds a fresh helper.
+	 * Drops the cached reference; the next getDiscovery builds a fresh helper. BT_2 and BLE
+	 * workers hold that helper as their Connection, so their cached worker is dropped as well and
+	 * the next getWorker constructs one bound to the new helper. AUDIO workers are kept.
 	 */
 	public static void closeDiscovery(DeviceType type) {
 		MeasureDeviceInfo info = (MeasureDeviceInfo) workerMap.get(type);
 		if (info != null) {
 			info.discovery=null; 
+			if (info.channelType == ChannelType.BT_2
+					|| info.channelType == ChannelType.BLE) {
+				info.worker = null;
+			}
 		}
 	}
 	/**
@@ -323,7 +329,9 @@
 	}
 	/**
 	 * Calls getDiscovery first so a discovery object exists to hand to BT_2 and BLE workers as
-	 * their Connection, which requires that helper to implement Connection. Reflection failures
+	 * their Connection, which requires that helper to implement Connection. A cached worker is
+	 * returned as is; closeDiscovery drops BT_2 and BLE workers together with their helper, so a
+	 * worker never outlives the discovery it was built with. Reflection failures
 	 * are only printed, leaving info.worker null, so null is returned and the next call tries
 	 * construction again.
 	 */
